The order of the six search fields is spelled out three separate times: in the full constructor's parameters, in the Parcel constructor's reads and in writeToParcel's writes. The Parcel constructor even repeats the full constructor's assignments line by line. Nothing checks that these lists agree. If one list is reordered, ToDate and FromDate can silently swap when a request crosses components. The Parcel path should follow the constructor's parameter order instead of keeping its own copy. The parcel layout, the field names and all public members must stay exactly as they are.

Today the class has three parallel lists of the same six strings. The full constructor takes toDate, idNo, orgGroupBatchId, fromDate, behaviourTypeId and userId and assigns each to its field. The Parcel constructor reads six strings and assigns them to the same fields in the same order, one statement per field. writeToParcel writes the six fields with six writeString calls in that order. The Javadoc on the Parcel constructor admits the coupling: it reads in the order writeToParcel writes, "so the two lists must change together".

The risk is concrete because most of the values are plain strings of the same shape. ToDate and FromDate in particular are interchangeable as far as the compiler is concerned. Suppose someone reorders the reads without reordering the writes. A request with ToDate "2024-01-31" and FromDate "2024-01-01" would then come out of the parcel with the two dates swapped. There would be no exception and no warning. The header comment already warns positional callers about exactly this swap, so the order clearly matters in this class.

The Parcel constructor is the easiest duplicate to remove. It does nothing the full constructor does not already do. It only gets its six values from a different source. I can make it delegate with this(in.readString(), in.readString(), ...) six times. Java evaluates constructor arguments strictly left to right, so the first string read becomes the first parameter, toDate, and the fourth becomes fromDate. The read order is then simply the constructor's parameter order. The separate field assignment in the Parcel constructor disappears, and so does the third copy of the field list.

For the write side I want the order to sit in one small place next to the constructor, not spread over six statements. A private method returns the field values as a String array in the constructor's parameter order: ToDate, IdNo, OrgGroupBatchId, FromDate, BehaviourTypeId, UserId. writeToParcel then loops over that array and calls dest.writeString for each element. The parcel still receives exactly six writeString calls in the same sequence as now, so the bytes in the parcel do not change. Reading that array beside the constructor signature makes a mismatch much easier to spot than comparing two method bodies far apart in the file.

I considered Parcel.writeStringArray and readStringArray, which would look tidier still. I am not using them. writeStringArray prefixes the strings with a length, which changes the parcel layout. Anything already parcelled, or any component built against the current layout, would misread it. Keeping individual writeString calls inside a loop keeps the format identical.

I also considered storing the six values in an array or a map, with index constants behind the getters and setters. That would give a single source of truth. But the field names ToDate, IdNo, FromDate and so on sit in a package called response and are capitalised like wire keys. They are probably what a JSON serializer turns into the request body sent to a server. Replacing the fields would change that body, so the fields stay exactly as declared. The getters, setters, CREATOR and describeContents stay untouched as well.

Null handling stays as it is. A null field goes into the array as null, writeString writes it as a null string, and readString returns null. That null is passed straight into the constructor, which assigns it without any check, just as the current Parcel constructor does. The comment on writeToParcel about nulls remains true, and I extend it to say the write order follows the constructor's parameters.

The comments need mending. The Parcel constructor's Javadoc currently says the reads and writes must change together. After the change the reads follow the constructor by construction, so it should instead explain that the arguments are read left to right into the constructor's parameters. The header comment says ToDate is first and FromDate fourth "in the fields, the constructor and the parcel". That stays true, but I add that the parcel layout now follows the constructor's parameter order. That sentence is what a future maintainer needs in order to reorder safely.

One constraint remains and I want to state it plainly. The public constructor's parameter order is part of the API, and positional callers depend on it. So reordering it is already a breaking change that anyone would treat with care. Tying the parcel order to it therefore adds no new fragility. The private array method still repeats the order once, but it sits directly below the constructor, the Parcel constructor points at it, and it is the only list left besides the constructor itself.

The public Parcel constructor keeps its signature. CREATOR calls it, and other code might create instances from a Parcel directly. Delegating with this(...) is allowed because it is the first statement, and the constructor has no other work to do.

A test should pin down the round trip with six distinct values. For example, "to", "id", "batch", "from", "type" and "user" go through the full constructor, then writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. Each getter should return its own value, and getToDate and getFromDate especially must not swap. A second case should set one or more fields to null and check that they come back null while the rest stay in place.

A third check should confirm the layout is unchanged. After writing, reading six strings from the parcel by hand should return the values in the order ToDate, IdNo, OrgGroupBatchId, FromDate, BehaviourTypeId, UserId, which is the same sequence the current writeToParcel produces. Under both the present lines and the new ones, the example request with ToDate "2024-01-31" and FromDate "2024-01-01" yields "2024-01-31" first and "2024-01-01" fourth in the parcel.

@@ -3,7 +3,7 @@
  * components as a Parcelable. There is no no-argument constructor, so every instance comes from
  * the full constructor or from a Parcel. ToDate is first and FromDate fourth in the fields, the
  * constructor and the parcel, so a positional caller must pass the ToDate value before the
- * FromDate value.
+ * FromDate value. The parcel layout follows the full constructor's parameter order.
  */
 package com.obtanor.woodridge.response;
 
@@ -32,16 +32,20 @@
     }
 
     /**
-     * Reads six strings in the order writeToParcel writes them, so the two lists must change
-     * together.
+     * Reads six strings and hands them to the full constructor. Java evaluates the arguments left
+     * to right, so the first string read becomes ToDate and the fourth becomes FromDate, matching
+     * the order in which writeToParcel writes constructorArguments().
      */
     public BehaviourSearchRequest(Parcel in) {
-        ToDate = in.readString();
-        IdNo = in.readString();
-        OrgGroupBatchId = in.readString();
-        FromDate = in.readString();
-        BehaviourTypeId = in.readString();
-        UserId = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * The field values in the full constructor's parameter order, which is also the parcel order.
+     */
+    private String[] constructorArguments() {
+        return new String[] { ToDate, IdNo, OrgGroupBatchId, FromDate, BehaviourTypeId, UserId };
     }
 
     public String getToDate() {
@@ -113,15 +117,14 @@
     }
 
     /**
-     * A null field is written as a null string and read back as null.
+     * Writes one string per field in the full constructor's parameter order, so the Parcel
+     * constructor can pass them straight back to it. A null field is written as a null string and
+     * read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ToDate);
-        dest.writeString(IdNo);
-        dest.writeString(OrgGroupBatchId);
-        dest.writeString(FromDate);
-        dest.writeString(BehaviourTypeId);
-        dest.writeString(UserId);
+        for (String value : constructorArguments()) {
+            dest.writeString(value);
+        }
     }
 }
